A request task that dies with an Error rather than an Exception never releases its latch, so whoever waits on the batch can hang. When a task does fail with an Exception, the log does not say which one it was. Every run should release the waiter however it ends, and a logged failure should identify the ads type and index concerned. Errors must still reach the running thread.

Right now `run()` calls `doneLatch.countDown()` in two places: at the end of the normal path and after the log call in `catch (Exception e)`. Any way out that misses both leaves the latch one short. An Error is such a way out, for example a `NoClassDefFoundError` or `StackOverflowError` raised while the message is built, since the catch clause does not match it. Another is the logging call itself throwing, because the second count comes after it. A thread in an untimed `await` on that latch then never wakes, which defeats the promise that waiters are released even when builds fail.

The count belongs in a `finally` block, where one call covers every exit. I considered widening the catch to `Throwable`, but that would swallow Errors which today leave `run()` and reach the thread or executor. Callers may rely on seeing those, and a task like this has no sensible way to recover from them. With `finally`, the Error still propagates, only after the waiter has been released. The order also holds: the add to `results` completes before the count on success, and the logging still precedes the count on failure.

The second weakness is the log entry. `Logging.Logger.logError(e)` receives the bare exception, and tasks may share a results list and probably run side by side, so an identical stack trace from several of them says nothing about which request is missing. I wrap the exception in a new `Exception` whose message carries `adsType` and `index`, with the original as its cause so that its trace is kept. Passing an `Exception` keeps to the argument type the logger already accepts here. The wording speaks of the task failing rather than the build, because `results.add` sits in the same try and can throw too, for instance on an unmodifiable list.

Take a latch at 1 and a task with index 2 whose ads type prints as Banner. If the factory throws `IllegalStateException("no context")`, the logger today gets just that exception and the latch reaches 0. Afterwards the latch still reaches 0, but the logger gets "Request task failed: adsType=Banner, index=2" with the `IllegalStateException` as cause. If the factory throws a `StackOverflowError` instead, the latch today stays at 1; afterwards it reaches 0 and the same error still comes out of `run()`.

A test should pin the Error case first: the latch is at 0, `results` is empty, and the Error reaches the caller of `run()`. Starting the latch at 2 and expecting 1 after a success and after an Exception would show that no path counts twice. It remains to be checked that nothing downstream of the logger inspects the concrete exception class, since it now finds that one level down. The class comment only promises release for an Exception, so it needs to state the wider guarantee and what happens to Errors.

@@ -1,8 +1,11 @@
 /*
  * Builds one request message via the request factory on whatever thread runs it, and adds the
  * resulting builder to a results list that other tasks may share. The task counts its
- * CountDownLatch down once, whether the build succeeds or throws an Exception. A thread waiting on
- * the latch is therefore released even when some builds fail; failed tasks just add nothing.
+ * CountDownLatch down once, however the run ends: normally, with an Exception or with an Error. A
+ * thread waiting on the latch is therefore released even when some builds fail; failed tasks just
+ * add nothing. An Exception is logged with the ads type and index of the task that hit it, and goes
+ * no further. An Error is not caught here: it leaves run() once the latch has been counted down, so
+ * that the thread or executor running the task can deal with it.
  */
 package io.bidmachine;
 
@@ -65,12 +68,21 @@
             synchronized (results) {
                 results.add(builder);
             }
-            // Counting down after the add means a thread released from await on this latch sees
-            // this builder in the list.
-            doneLatch.countDown();
         } catch (Exception e) {
-            Logging.Logger.logError(e);
+            Logging.Logger.logError(new Exception(describeFailure(), e));
+        } finally {
+            // In a finally block so that an Error, or a failure while logging, cannot leave a
+            // waiting thread stuck. Counting down after the add means a thread released from
+            // await on this latch sees this builder in the list.
             doneLatch.countDown();
         }
     }
+
+    /**
+     * Names the task in the log. Tasks sharing a results list can fail with identical exceptions,
+     * and only the ads type and index tell which request is missing.
+     */
+    private String describeFailure() {
+        return "Request task failed: adsType=" + adsType + ", index=" + index;
+    }
 }
